Pulling up for more city activities can skip a page. If loading the next page fails, or the server answers with an empty page, the page counter still moves forward. The next pull-up then asks for the page after the one that never arrived. After a failed or empty load, the next pull-up should retry the same page, so no activities are silently left out of the list.

A pull-up calls onPullUpToRefresh, which does currentPage++ and then getData, and the worker thread sends that number to the server. The counter only ever goes back in onPullDownToRefresh and in the search button, where it is reset to 1. On the main thread, handler case 0 (network failure or exception) and case 2 (server status other than 1) only notify the adapter, end the refresh and show a toast. In both cases currentPage keeps the number of a page that was never added to list. The same happens in showData when the server returns status 1 with an empty data collection, which is probably what it does past the last page. list.addAll adds nothing, but the counter stays advanced.

Take pages 1 and 2 loaded and a pull-up that fails. Today currentPage is 3 after the failure, so the next pull-up requests page 4 and page 3 is never shown. If the user keeps pulling at the end of an exhausted list, the requests climb to 4, 5, 6 and so on. Items the server later adds on page 3 are then never requested. With the fix, a failed or empty page-3 load puts currentPage back to 2, so the next pull-up asks for page 3 again.

I want the counter to stay equal to the last page that actually landed in list. The simplest way is to step it back where the outcome is known on the main thread, rather than increment it only after success. Moving the increment would mean passing the requested page into the worker thread and changing how getData reads currentPage. That also touches the dialog decision in getData, which depends on currentPage == 1. So I keep the increment where it is and undo it in two places. The first is a single failure path that cases 0 and 2 share. It replaces the duplicated one-line adapter refresh and does the step-back before the existing notifyDataSetChanged and onRefreshComplete. The second is right after list.addAll in showData, for the empty-page case. Both step back only when currentPage is greater than 1, so page 1 is never turned into page 0. A failed or empty page-1 load behaves as today: the list was already cleared by the pull-down or search, and the adapter is still notified, so the empty view shows. The toasts keep their texts, Params.Error and tchdM.getMsg(), and the refresh animation still ends whenever an adapter exists. The comment above the failure handling has to say that the counter is also restored there.

One edge case is a first pull-up when adapter is still null. That cannot happen, because the refresh listener is only installed in showData after the first successful load. Another is the empty-page check in showData. It uses currentPage as it stands on the main thread, which is still the page that was just requested. A pull-down in flight sets it to 1 and a pull-up bumps it before its own request, so the value matches the response in the normal single-request flow.

A test should load page 1 and page 2, make the next request fail, and check that the following pull-up sends currentPage 3 rather than 4. The same check should hold when page 3 comes back with status 1 and an empty data collection. A failing page-1 load should still send currentPage 1 on the next attempt.

@@ -145,6 +145,11 @@
         // Appends rather than replaces, so after pulling up twice the list holds pages 1, 2 and 3
         // in order.
         list.addAll(tchdM.getData());
+        // An empty later page means the end of the list was reached; step back so the next
+        // pull-up asks for the same page again instead of skipping ahead.
+        if (tchdM.getData().isEmpty() && currentPage > 1) {
+            currentPage--;
+        }
         // The adapter is created on the first successful load; later loads only notify it and end
         // the refresh animation.
         if (adapter == null) {
@@ -197,9 +202,7 @@
             switch (msg.what) {
             //请求失败
             case 0:
-                // On failure the adapter is refreshed and the pull animation ended, so the list
-                // does not stay in its refreshing state.
-                if (adapter != null){adapter.notifyDataSetChanged();gv.onRefreshComplete();}
+                onLoadFailed();
                 Toast(TongChengHuoDongActivity.this, Params.Error);
                 break;
             //请求数据成功
@@ -208,7 +211,7 @@
                 break;
             //服务器返回失败
             case 2:
-                if (adapter != null){adapter.notifyDataSetChanged();gv.onRefreshComplete();}
+                onLoadFailed();
                 // Shows the server's own message from the response parsed into tchdM.
                 Toast(TongChengHuoDongActivity.this, tchdM.getMsg());
                 break;
@@ -216,4 +219,18 @@
         }
     };
 
+    private void onLoadFailed() {
+        // A failed pull-up already advanced currentPage, so step back to the last loaded page and
+        // let the next pull-up retry it instead of skipping it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // On failure the adapter is refreshed and the pull animation ended, so the list
+        // does not stay in its refreshing state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gv.onRefreshComplete();
+        }
+    }
+
 }
